The local copy of membership data can drift from what the server sent. A batch of members is written row by row or in separate steps, so a failure halfway leaves part of it behind. The point-rule version is saved before the rules it describes, and removing rule objects deletes them locally before the server has replied. Each reply should land completely or not at all within its table. Versions should advance only after their data, and local rule objects should go only after the server replies. The rule-change event should fire once the new rules are readable.

The membership store mirrors server state into two databases, and most of its write paths share one weakness: they take several independent steps where the data forms a single unit. If a step throws, the earlier ones stay. For an incremental sync that is worse than an outright failure, because the stored version decides whether the missing part is ever asked for again.

The clearest case is the point rules. In `loadStatus` the reply's `memberDataVersion` goes into `storeRuleVersion` first and `saveRegistration` runs afterwards. Say the local version is 12, the server answers with 15, and saving the rules throws. The store now holds version 15 with the old rules. The next call sends 15, and the server probably sees nothing newer to return. With the order turned round, the same failure leaves 12 in place, so the next call asks from 12 and the rules get another chance. `previewRegistration` has the same ordering and needs the same swap.

The member side is milder but wider. `storeMembersInDb` loops over the matched rows and calls `insertOrReplace` on each. Take incoming totals of 120 for member 7, null for member 8 and 50 for member 9, with local rows for 7 at 100 and 8 at 40 and no row for 9. Today that is two separate saves. If the second throws, row 7 is already at 120 although the caller receives an error. Under the new code both rows go through one transaction: either 7 becomes 120 and 8 stays at 40 because a null total keeps the stored value, or nothing is written. Member 9 is ignored either way, and the result is still true because a local row matched.

`updateMemberTagsInDb` has the same loop with more at stake, since it saves some rows, deletes others and then inserts the remaining enabled members as a separate batch. The page handling in `loadMemberInfoList` and the two steps in `saveAll` are the same shape: a save followed by a delete with nothing tying them together.

What I want is one place that writes a set of rows to save and a set to delete inside a single transaction. greenDAO already offers this: every DAO exposes its session through `getSession()`, and the session has `runInTx`, which rolls back if the block throws. The existing `insertOrReplaceInTx` and `deleteInTx` calls can run inside it, because SQLite transactions nest and only the outermost one commits. I reach the session through `cartVersionDao`, which both managers carry, so one small helper serves members and rules alike.

The alternative the code suggests is to collect rows and call `insertOrReplaceInTx` and then `deleteInTx` one after the other. That fixes the per-row loop but leaves a gap between the two calls, which is exactly the gap in the page handling today. Wrapping both costs little more and closes it. I keep saves before deletes, so if a page ever lists the same member as both enabled and disabled, the delete still has the last word.

Matching incoming members to local rows by `serverId` is written out three times, in `storeMembersInDb`, `updateMemberTagsInDb` and `applyMemberPointReply`. Giving all three the same transactional write means touching each copy anyway, so I pull the matching into one step that returns pairs of local row and incoming member. `associateBy` keeps the last entry for a repeated key, which is what filling the `HashMap` did. One corner differs: if two local rows ever shared a `serverId`, the tag merge would now update both, where it used to skip the second. That is probably impossible in practice, and treating both alike seems the saner outcome.

`applyMemberPointReply` has a detail worth settling on the way. When no local member matches, `dbMembers` is null and is still passed to `insertOrReplaceInTx`. Whether that call tolerates null I would have to check. The new write returns early when there is nothing to save or delete, so the question goes away: `memberPointVersion` is stored and the result is false. The debug line with local and server totals stays in this method, ahead of the merge, so it still prints the old local total.

`updateMemberTags` is about order rather than atomicity. It deletes the local rule rows and then calls `updateMemberPointRule`. If that request fails, say because the device is offline, the rules have vanished locally while the server still has them enabled, and the caller is told the operation failed. Moving the delete into the `map` that follows the request means an error skips it. A reply that arrives but carries a failure code would still delete; whether `MembershipRequest` turns such replies into errors is something to check, and this method has always emitted true for any reply.

In `saveRegistration` the delete of disabled objects and the insert of enabled ones become one transaction on `shopDbManager`. `BooleanEvent(true)` is posted before either today, so a listener that reads the rules straight away can get the old set, and it hears about a change even if the write then fails. I move the post after the transaction. This is a visible difference for listeners: the event comes slightly later, and not at all when the save throws. It is still posted for an empty object list, as now.

The limits deserve stating. The rule JSON goes through `putString` before the object transaction and is not covered by it, so a failure there can leave new reward settings beside old rule objects. Because the version now waits for both, the next `loadStatus` repairs that. The two databases are separate as well: the provider passes `daoSession` and `stockDaoSession` as distinct arguments, so a transaction on one says nothing about the other. No single operation here needs both to commit together.

Another thing to check is greenDAO's entity cache. Rows are modified in memory before they are written, so after a rollback a cached `MemberAccount` could still carry the unsaved total. The present loops already change the object before saving it, so this is not a new kind of risk, but it now spans the whole batch. A rolled-back batch is rare, and the next successful sync overwrites the row.

Nothing changes in signatures or in what callers get on success. `saveMembers` and `removeMembers` still emit null for null or empty input, and otherwise whether any local row matched. `saveAll` still emits the reply's members. The constructor keeps its parameters, so `provideMembershipInteractor` is unaffected, and the keys and stored formats are the same.

Tests should pin the failure paths first. With an in-memory database, a member batch whose delete throws should leave every row as it was. A `loadStatus` whose rule save throws should leave the old rule version, and an `updateMemberTags` whose request errors should leave the local rule rows present. On the success side I would check the 7, 8, 9 example, a `removeMembers` mix of matched enabled, matched disabled, new enabled and new disabled members, and a listener that reads the rules on `BooleanEvent` and finds the new ones.

@@ -136,24 +136,10 @@
       response = request.getMemberListSync(memberVersion)
       retrieveCount++
       if (response != null && response.isSuccess) {
-        //save active member
-        val dbMemberActive = ArrayList<MemberAccountInfo>()
-        // Disabled members are collected separately so they are removed from the table instead of
-        // stored.
-        val dbMemberInactive = ArrayList<MemberAccountInfo>()
-        response.members?.forEach { member ->
-          if (member.enabled)
-            dbMemberActive.add(member)
-          else
-            dbMemberInactive.add(member)
-        }
-        if (dbMemberActive.isNotEmpty()) {
-          dbManager.insertOrReplaceInTx(DBConverter.convertToList(dbMemberActive, false, DBConverter.memberModelConverter))
-        }
-        //delete inactive members
-        if (dbMemberInactive.isNotEmpty()) {
-          dbManager.deleteInTx(DBConverter.convertToList(dbMemberInactive, false, DBConverter.memberModelConverter))
-        }
+        // Enabled members are stored and disabled ones removed from the table in one transaction,
+        // so a page is applied whole or not at all.
+        val (activeMembers, inactiveMembers) = response.members.orEmpty().partition { it.enabled }
+        writeMembersInTx(toDBMembers(activeMembers), toDBMembers(inactiveMembers))
         // A non-positive version is never persisted, but memberVersion still takes it for the next
         // request in this loop.
         if (response.version > 0) {
@@ -209,27 +195,12 @@
    */
   private fun storeMembersInDb(members: List<MemberAccountInfo>?): Boolean? {
     // Only members already in the local table are touched, and only their total point; ids with no
-    // local row are ignored. If a serverId repeats, the later entry in the list wins in midMap.
+    // local row are ignored. If a serverId repeats, the later entry in the list wins.
     members ?: return null
     if (members.isEmpty()) {
       return null
     }
-    val midMap = HashMap<Long, MemberAccountInfo>()
-    members.forEach { member ->
-      midMap[member.serverId] = member
-    }
-    val memberIdSet = midMap.keys
-    //query member from local db
-    val dbMembers = loadMemberFromDBSync(memberIdSet.toList())
-    dbMembers?.forEach { dbMember ->
-      val memberInfo = midMap[dbMember.serverId] ?: return@forEach
-      // A null totalPoint in the incoming data keeps the stored value.
-      dbMember.setTotalPoint(memberInfo.totalPoint ?: dbMember.totalPoint)
-      dbManager.insertOrReplace(dbMember)
-    }
-    // loadMemberFromDBSync returns null when no row matched, so this is true only if at least one
-    // local member was updated.
-    return dbMembers != null
+    return mergeMemberPoints(matchLocalMembers(members.associateBy { it.serverId }))
   }
 
   override fun removeMembers(reply: List<MemberAccountInfo>?): Observable<Boolean?> {
@@ -253,39 +224,73 @@
     if (members.isEmpty()) {
       return null
     }
-    val midMap = HashMap<Long, MemberAccountInfo>()
-    members.forEach { member ->
-      midMap[member.serverId] = member
-    }
-    val memberIdSet = midMap.keys
-    //query member from local db
-    val dbMembers = loadMemberFromDBSync(memberIdSet.toList())
-    //update members found in local db
-    dbMembers?.forEach { dbMember ->
-      val memberInfo = midMap[dbMember.serverId] ?: return@forEach
-      // saveMemberFields copies the enabled flag too, so the incoming flag decides between save
-      // and delete.
-      saveMemberFields(dbMember, memberInfo)
-      if (dbMember.enabled) {
-        dbManager.insertOrReplace(dbMember)
-      } else {
-        dbManager.delete(dbMember)
-      }
-      // Removing matched ids leaves midMap holding only members with no local row.
-      midMap.remove(dbMember.serverId)
-    }
-    val left = midMap.values
-    val toSave = ArrayList<MemberAccountInfo>()
-    left.forEach {
-      if (it.enabled) {
-        toSave.add(it)
-      }
-    }
-    if (toSave.isNotEmpty()) {
-      dbManager.insertOrReplaceInTx(DBConverter.convertToList(toSave, false, DBConverter.memberModelConverter))
-    }
-
-    return dbMembers != null
+    val byServerId = members.associateBy { it.serverId }
+    val matched = matchLocalMembers(byServerId)
+    // saveMemberFields copies the enabled flag too, so the incoming flag decides between save and
+    // delete.
+    matched.forEach { (dbMember, memberInfo) -> saveMemberFields(dbMember, memberInfo) }
+    val (toSave, toDelete) = matched.map { it.first }.partition { it.enabled }
+    //enabled members with no local row become new rows
+    val matchedIds = matched.map { it.second.serverId }.toSet()
+    val newMembers = byServerId.values.filter { it.enabled && it.serverId !in matchedIds }
+    writeMembersInTx(toSave + toDBMembers(newMembers), toDelete)
+    return matched.isNotEmpty()
+  }
+
+  /**
+   * Pairs each local row with the incoming member of the same serverId. Members without a local
+   * row are left out.
+   */
+  private fun matchLocalMembers(
+    byServerId: Map<Long, MemberAccountInfo>
+  ): List<Pair<MemberAccount, MemberAccountInfo>> {
+    return loadMemberFromDBSync(byServerId.keys.toList()).orEmpty().mapNotNull { dbMember ->
+      byServerId[dbMember.serverId]?.let { dbMember to it }
+    }
+  }
+
+  /**
+   * Copies the incoming totals onto the matched rows and saves them together.
+   *
+   * @return whether there was any row to update
+   */
+  private fun mergeMemberPoints(matched: List<Pair<MemberAccount, MemberAccountInfo>>): Boolean {
+    matched.forEach { (dbMember, memberInfo) ->
+      // A null totalPoint in the incoming data keeps the stored value.
+      dbMember.setTotalPoint(memberInfo.totalPoint ?: dbMember.totalPoint)
+    }
+    writeMembersInTx(matched.map { it.first }, emptyList())
+    return matched.isNotEmpty()
+  }
+
+  private fun toDBMembers(members: List<MemberAccountInfo>): List<MemberAccount> {
+    return DBConverter.convertToList(members, false, DBConverter.memberModelConverter)
+  }
+
+  /**
+   * Saves and then deletes the given member rows in one transaction. Does nothing when both lists
+   * are empty.
+   */
+  private fun writeMembersInTx(toSave: List<MemberAccount>, toDelete: List<MemberAccount>) {
+    if (toSave.isEmpty() && toDelete.isEmpty()) {
+      return
+    }
+    applyInTx(dbManager) {
+      if (toSave.isNotEmpty()) {
+        dbManager.insertOrReplaceInTx(toSave)
+      }
+      if (toDelete.isNotEmpty()) {
+        dbManager.deleteInTx(toDelete)
+      }
+    }
+  }
+
+  /**
+   * Runs [writes] in a single transaction on the database behind [session]. If it throws, all of
+   * its writes are rolled back and the exception reaches the caller.
+   */
+  private fun applyInTx(session: DaoSession, writes: () -> Unit) {
+    session.daoSession.cartVersionDao.getSession().runInTx { writes() }
   }
 
   /**
@@ -327,37 +332,31 @@
     return versionReply?.takeIf {
       it.members?.isNotEmpty() == true
     }?.run {
-      val list = this.members!!
-      val midMap = HashMap<Long, MemberAccountInfo>()
-      list.forEach { member ->
-        midMap[member.serverId] = member
-      }
-      //query member from local db
-      val dbMembers = loadMemberFromDBSync(midMap.keys.toList())
+      val matched = matchLocalMembers(this.members!!.associateBy { it.serverId })
+      matched.forEach { (dbMember, memberInfo) ->
+        AppLogger.d("[MemberPointExpiryPush] begin to update the points.. local: ${dbMember.totalPoint}  server: ${memberInfo.totalPoint}")
+      }
       //update points
-      dbMembers?.forEach { dbMember ->
-        val memberInfo = midMap[dbMember.serverId] ?: return@forEach
-        AppLogger.d("[MemberPointExpiryPush] begin to update the points.. local: ${dbMember.totalPoint}  server: ${memberInfo.totalPoint}")
-        // A null server total keeps the local total.
-        dbMember.setTotalPoint(memberInfo.totalPoint ?: dbMember.totalPoint)
-      }
-      dbManager.insertOrReplaceInTx(dbMembers)
+      val anyMatched = mergeMemberPoints(matched)
       //update version
       putLong(DataVersionKeys.Keys.memberPointKey, versionReply.memberPointVersion)
-      dbMembers != null
+      anyMatched
     } ?: false
   }
 
   override fun saveAll(list: List<MemberAccountInfo>): Observable<List<MemberAccountInfo>> {
     // Sends the list to the server and stores the members it returns. Then every disabled member
-    // row is deleted, including rows not in the reply. Emits the reply's members.
+    // row is deleted, including rows not in the reply. Both local steps share one transaction.
+    // Emits the reply's members.
     return request.updateMemberInfo(list).map { reply ->
-      //save
-      dbManager.insertOrReplaceInTx(DBConverter.convertToList(reply.members, false, DBConverter.memberModelConverter))
-      //remove disable
-      dbManager.getQueryBuilder(MemberAccount::class.java)
-        .where(DBMemberAccountDao.Properties.Enabled.eq(false))
-        .buildDelete().executeDeleteWithoutDetachingEntities()
+      applyInTx(dbManager) {
+        //save
+        dbManager.insertOrReplaceInTx(DBConverter.convertToList(reply.members, false, DBConverter.memberModelConverter))
+        //remove disable
+        dbManager.getQueryBuilder(MemberAccount::class.java)
+          .where(DBMemberAccountDao.Properties.Enabled.eq(false))
+          .buildDelete().executeDeleteWithoutDetachingEntities()
+      }
       reply.members
     }
   }
@@ -407,13 +406,14 @@
   }
 
   /**
-   * Sends the locally stored rule version, then stores the reply's version and rules before
-   * emitting the reply unchanged.
+   * Sends the locally stored rule version, then stores the reply's rules and, once they are saved,
+   * its version. A failed save keeps the old version, so the next call asks for the same rules
+   * again. Emits the reply unchanged.
    */
   override fun loadStatus(): Observable<MemberPointRuleGetReply> {
     return request.getMemberPointRule(getLocalRuleVersion()).map {
+      saveRegistration(it.payReward, it.redeemForMoney, it.signupReward, it.objectRules)
       storeRuleVersion(it.memberDataVersion)
-      saveRegistration(it.payReward, it.redeemForMoney, it.signupReward, it.objectRules)
       it
     }
   }
@@ -439,8 +439,9 @@
           ob.mergeServerResponse(it)
         }
       }
+      // The version follows the rules, so it never claims rules that were not saved.
+      saveRegistration(reply.payReward, reply.redeemForMoney, reply.signupReward, objects)
       storeRuleVersion(reply.memberDataVersion)
-      saveRegistration(reply.payReward, reply.redeemForMoney, reply.signupReward, objects)
       //get objects to return
       reply.objectRules = loadEnabledPointRules()
       reply
@@ -451,10 +452,9 @@
     objectIds: List<String>,
     objectType: Int,
   ): Observable<Boolean> {
-    // Loads the enabled rule objects for these ids and type, marks each one disabled, and deletes
-    // local rows whose ObjectId is in the collected objectCid list. It then sends the disabled
-    // objects to the server and emits true once the server replies. The local delete happens
-    // before the request.
+    // Loads the enabled rule objects for these ids and type, marks each one disabled, and sends
+    // them to the server. Once the server replies, local rows whose ObjectId is in the collected
+    // objectCid list are deleted and true is emitted. A failed request leaves the local rows alone.
     return loadPointRuleObjectsLocal(objectIds, objectType).flatMap {
       val list = ArrayList<String>()
       it?.forEach { point ->
@@ -465,10 +465,12 @@
           list.add(point.objectCid!!)
         }
       }
-      shopDbManager.getQueryBuilder(DBPointRuleObject::class.java)
-        .where(DBPointRuleObjectDao.Properties.ObjectId.`in`(list))
-        .buildDelete().executeDeleteWithoutDetachingEntities()
-      request.updateMemberPointRule(null, null, null, it).map { true }
+      request.updateMemberPointRule(null, null, null, it).map {
+        shopDbManager.getQueryBuilder(DBPointRuleObject::class.java)
+          .where(DBPointRuleObjectDao.Properties.ObjectId.`in`(list))
+          .buildDelete().executeDeleteWithoutDetachingEntities()
+        true
+      }
     }
   }
 
@@ -674,8 +676,9 @@
 
   /**
    * Each non-null rule is stored as JSON under its own key, and a null rule leaves the previous
-   * value. For the object list, BooleanEvent(true) is posted first. Disabled objects with an
-   * objectCid are then deleted by ObjectId, and enabled objects are inserted or replaced.
+   * value. For the object list, disabled objects with an objectCid are deleted by ObjectId and
+   * enabled objects are inserted or replaced, all in one transaction. BooleanEvent(true) is posted
+   * after that.
    */
   override fun saveRegistration(
     payReward: MemberPointRulePayReward?,
@@ -713,19 +716,22 @@
         }
       }
 
+      applyInTx(shopDbManager) {
+        shopDbManager.getQueryBuilder(DBPointRuleObject::class.java)
+          .where(DBPointRuleObjectDao.Properties.ObjectId.`in`(list))
+          .buildDelete().executeDeleteWithoutDetachingEntities()
+
+        shopDbManager.insertOrReplaceInTx(
+          DBConverter.convertToList(
+            receiveList,
+            false,
+            DBConverter.staffModelConverter
+          )
+        )
+      }
+
+      // Posted after the write, so a listener that reads the rules at once gets the new ones.
       eventBus.post(BooleanEvent(true))
-
-      shopDbManager.getQueryBuilder(DBPointRuleObject::class.java)
-        .where(DBPointRuleObjectDao.Properties.ObjectId.`in`(list))
-        .buildDelete().executeDeleteWithoutDetachingEntities()
-
-      shopDbManager.insertOrReplaceInTx(
-        DBConverter.convertToList(
-          receiveList,
-          false,
-          DBConverter.staffModelConverter
-        )
-      )
     }
   }
 
